The splash screen can hang with no way out. Once the ad is requested, the only ways forward are the ad failing, being clicked or being closed. If the ad network never answers, the splash stays up indefinitely. Back and Home are swallowed, so the user cannot leave either.

The splash should give the ad a bounded amount of time to appear. If nothing has been shown by then, it should move on to the main screen, following the existing rule that the jump only happens while the screen is in the foreground.

A late ad callback after that must not open the main screen a second time.

Today the splash has exactly three exits once the privacy callback with flag 5 has run `loadAd`. The first is `onADFailed`, which calls `jumpMain` directly. The second is `onAdClose`, which sets `readyJump` and calls `checkJump`. The third is `onADClick`, which sets `readyJump` and leaves the jump to `onResume`. When ads are turned off, `loadAd` calls `jumpMain` itself. All of these paths depend on the ad SDK eventually calling back. If the request just stalls, for example on a slow network or a provider that never answers, none of them fires.

On top of that, `onKeyDown` consumes KEYCODE_BACK and KEYCODE_HOME. So a stalled ad means the user looks at the splash with no visible way forward. Nothing in the activity bounds the wait.

What I want is a fallback timer that starts when the ad is actually requested. If the ad has neither been shown nor failed when the timer runs out, the activity should behave as if the ad were finished. The natural way to express "finished" here is the existing pair of flags.

When the timer fires, it sets `readyJump` to true and calls `checkJump`. If the activity is in the foreground, `needJumpMain` is true and `jumpMain` runs at once. If it is paused, nothing happens until `onResume` sets `needJumpMain` and calls `checkJump` again. That reuses the foreground rule the class already enforces, rather than starting MainActivity from the background the way `onADFailed` does. I am deliberately not routing the timeout straight to `jumpMain`. The close path goes through `checkJump` for a reason, and a timeout is closer in meaning to "the ad is done" than to "the ad failed".

I post the timer with a Handler on the main looper, using `Handler(Looper.getMainLooper())`. The callback touches the same flags the lifecycle methods touch, and it calls `startActivity` and `finish`, so it has to run on the UI thread. Both classes are plain Android and need only two new imports next to `android.os.Bundle`.

The delay is a single constant, `AD_TIMEOUT_MILLIS`, set to 5000 ms. That is long enough for a normal splash ad to load and be exposed, and short enough that a stuck start feels like a brief pause rather than a frozen app.

I start the timer only in the branch where `WeatherApplication.isLoadAd()` is true. I post it before calling `adMobGenSplashView.loadAd()`, not after. That way, if the SDK reports a failure synchronously inside `loadAd`, the cancellation in `jumpMain` already has something to remove. I do not start the timer in `onCreate`. The privacy step may be waiting on the user, and counting that time against the ad would push people past a consent screen they have not answered.

Once the ad is exposed, the ad's own countdown and close callback take over. A fixed 5 seconds should not cut a visible ad short, so `onADExposure` cancels the timer. `onADReceiv` does not cancel it: a received ad that is never exposed is exactly the kind of stall the timer is meant to cover.

The second half of the work is protecting against a double jump. Today `jumpMain` clears `needJumpMain`, and the comment there claims that keeps a later `checkJump` from starting MainActivity again. That only covers `checkJump`. `onADFailed` calls `jumpMain` unconditionally. With a timer in play, the sequence "timer fires and jumps, then the SDK reports failure" becomes realistic, and it would start MainActivity twice and call `finish` twice.

So `jumpMain` gets a `hasJumped` flag. It returns early if the flag is set; otherwise it sets it, cancels the timer and proceeds as before. That one guard covers every caller, including the ads-off branch. I also correct the comment above `needJumpMain = false`, since the guarantee now comes from `hasJumped`.

Cancellation lives in a small `cancelAdTimeout` helper that calls `removeCallbacks` on the runnable. It is used from `jumpMain`, `onADExposure` and `onDestroy`. The `onDestroy` call matters: if the activity is destroyed for any other reason, a pending runnable would otherwise run against a finished activity. `removeCallbacks` also removes every pending post of that runnable. That handles the odd case of the privacy callback delivering flag 5 twice, which would call `loadAd` twice and post the timer twice.

Some comments have to change with the behaviour. The class header lists the ways the splash moves on, so it gains a sentence about the timeout. The `readyJump` doc says it is set once the ad is clicked or closed; it now also becomes true when the ad times out.

Here are the cases with concrete values. First, the ad is requested and the SDK never calls back while the user stays on the screen. Today the splash stays up forever and Back is consumed. With the new lines, at 5000 ms the runnable sets `readyJump` to true. `needJumpMain` is true because `onResume` has run and `onPause` has not, so `checkJump` calls `jumpMain`. `hasJumped` goes from false to true and MainActivity starts.

Second, the same stall, but the user has pulled down a system overlay and the activity is paused when the timer fires. `readyJump` becomes true and `checkJump` does nothing, because `needJumpMain` is false. When the user comes back, `onResume` sets `needJumpMain` and `checkJump` jumps.

Third, the timer jumps at 5000 ms and `onADFailed` arrives at 6000 ms. Today, if such a late failure came after some other jump, a second MainActivity would start. With the new lines, `jumpMain` sees `hasJumped` already true and returns.

Some cases stay as they are. With ads turned off, the `else` branch still calls `jumpMain` directly and no timer is posted. A normal ad that is exposed within the 5 seconds cancels the timer and then ends through `onAdClose` or `onADClick` exactly as before. A click still waits for `onResume`.

A test should pin down the following. A stalled ad leads to MainActivity after the timeout when in the foreground, and only after resume when paused. An exposed ad is never interrupted by the timer. A failure after a timeout jump, or a timeout after a failure jump, starts MainActivity only once. With ads disabled, no timer is posted at all.

@@ -2,7 +2,8 @@
  * Shows a splash ad after a privacy step, then opens MainActivity. onCreate counts the launch,
  * adds the ad view to its container and starts the privacy SDK, whose callback with flag 5
  * initializes app services and calls loadAd. loadAd either requests the ad or jumps straight on
- * when ads are turned off, and a failed ad also jumps at once. After a click or close, the jump
+ * when ads are turned off, and a failed ad also jumps at once. If a requested ad is neither shown
+ * nor failed within a fixed timeout, it is treated like a closed ad. After a click or close, the jump
  * waits until checkJump sees both readyJump and needJumpMain, the latter true only between
  * onResume and onPause.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +51,34 @@
     private boolean needJumpMain = false; //标记是否需要跳转到主页面
 
     /**
-     * Set once the ad is clicked or closed, and never reset.
+     * Set once the ad is clicked or closed, or the ad times out, and never reset.
      */
     private boolean readyJump = false;
+
+    /**
+     * How long to wait for the splash ad to be shown before going on to MainActivity anyway.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the ad has neither been shown nor failed in time; it jumps at once in the
+     * foreground, or marks the jump as ready so that onResume can run it.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onADTimeout: ");
+            readyJump = true;
+            checkJump();
+        }
+    };
+
+    /**
+     * Set by the first jumpMain so that a late callback does not start MainActivity again.
+     */
+    private boolean hasJumped = false;
 
 
     @Override
@@ -84,6 +112,8 @@
     private void loadAd() {
         if (WeatherApplication.isLoadAd()) {
             //本地是否开启了广告,没有则不加载广告,直接跳转到MainActivity
+            // If the ad is neither shown nor failed in time, go on without it.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
             adMobGenSplashView.loadAd();
         } else {
            // With ads turned off the splash goes straight to MainActivity.
@@ -103,7 +133,13 @@
     }
 
     private void jumpMain() {
-        // Clearing the flag keeps a later checkJump from starting MainActivity a second time.
+        // Only the first jump counts; a late failure, close or timeout must not start
+        // MainActivity a second time.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelAdTimeout();
         needJumpMain = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
@@ -132,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
 
         if (adMobGenSplashView != null) {
             adMobGenSplashView.destroy();
@@ -168,9 +205,15 @@
     @Override
     public void onADExposure() {
         Log.e(TAG, "onADExposure: ");
+        // Once the ad is on screen its own close ends the splash, so the timeout no longer applies.
+        cancelAdTimeout();
         // The compliance label is made visible only once the ad has actually been shown.
         showAdCompliance();
 
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     private void showAdCompliance() {
